The billing snapshot keeps a query time for each of its five groups (fee, traffic, coupon, score and membership), but it offers no way to tell whether a group's data is still recent enough to use. Every caller has to do its own time arithmetic and remember that 0 means never queried. We want to ask the snapshot, for a given current time and a longest acceptable age, whether one group is out of date, and whether any of them is. Never-queried groups and times lying in the future count as out of date. Existing getters and setters must behave as before.

The class holds one user's billing snapshot in five groups, and its header comment says that each group pairs an int field starting with boss with a long query time. The query times are the only thing here that says how old the numbers are. Today they come out through plain getters such as getFeeValidTime, which returns feeValidTime and nothing more. The snapshot therefore carries the facts needed to judge its own age but leaves the judgement to whoever reads it.

That judgement is easy to get slightly wrong. A caller has to subtract the right long from the current time, compare it with a limit, and know that an unset number reads 0, which for a query time means that the group has never been fetched. With five groups there are five similar fields to pick from, and nothing stops one screen from treating the limit as inclusive while another treats it as exclusive. I want one rule, kept beside the fields it reads.

I know that the repository refreshes the snapshot group by group. It copies the fee values only when the remote bossfeecounttime is above 0 and then stamps feeValidTime with System.currentTimeMillis(), and it does the same for traffic and coupons. So the groups really can have different ages within one object, and a single age for the whole snapshot would be misleading. The question has to be answerable per group.

So I add one check per group: isFeeStale, isFlowStale, isFlowCoinStale, isScoreStale and isStarStale. Each takes the current time and a maximum age, and each hands its own query time to a shared private helper, isStale. The names follow the prefixes the fields already use, so it is clear which query time stands behind which check. The helper holds the only copy of the rule.

I also add isAnyStale, which is true as soon as one of the five checks is. The repository reads several groups from one remote result, so the natural question before a refresh is whether anything in the snapshot needs it, not which part. Without the combined form a caller would chain five calls and could easily leave one out. It uses the per-group checks, so it cannot drift away from them.

The helper applies three conditions in order. A query time of 0 or below is stale, because the group was never queried. A current time earlier than the query time is stale, because the stamp cannot be trusted, for instance after the device clock has been set back. Otherwise the group is stale only when its age is strictly greater than the limit, so data exactly as old as the limit is still accepted. The comment on the helper states all of this.

Take a feeValidTime of 1000000 and a limit of 300000. Under the present code a caller gets 1000000 from getFeeValidTime and must work out the rest. With the new check, a current time of 1300000 gives an age of 300000, which is not greater than the limit, so isFeeStale returns false. One millisecond later, at 1300001, the age is 300001 and it returns true.

The future case shows why the helper is more than a subtraction. Suppose the stored query time is 2000000 and the clock now says 1300000. A caller who subtracts the value from the getter gets minus 700000, which is below any sensible limit, so the old data would pass as fresh until the clock caught up. The helper sees that the current time is before the query time and returns true, so the group is simply fetched again.

I pass the current time in and do not read the clock inside the class. The class otherwise only holds values, and a hidden clock would make the answer depend on when it is asked. It also means that isAnyStale judges all five groups against the same instant. The caller must use the same clock and unit as the stored times; the repository stamps in milliseconds, so the comments say milliseconds for both arguments.

The limit is a parameter too, not a constant in this class. How long a fee balance stays useful is probably a different matter from how long a membership level does, and nothing here suggests a right number for either. A constant would be my invention. With a parameter, a screen can be strict about fees and relaxed about membership by calling the separate checks, while isAnyStale serves callers happy with one limit for everything.

The order of the conditions also keeps the arithmetic safe. By the time the subtraction runs, the query time is positive and not later than the current time, so the result lies between 0 and the current time and cannot overflow. A limit of 0 accepts only data stamped in the very same millisecond. A negative limit makes every group stale, since an age is never negative there, so I see no need to reject such arguments with an exception.

Nothing about storage should move. I add no field, and all the new public methods take two arguments, so a mapper that looks for argument-free getters has no reason to treat them as properties. The getters and setters keep their bodies. The header comment does need mending, though: it says that accessors involve no checks or derived values, which should now be said of the getters and setters only. The comment above the getters gets a pointer to the new checks for the same reason.

Two things still have to be checked by whoever adopts this. The repository copies bossscoreinfotime and bossstarinfotime, and it probably stamps scoreValidTime and starValidTime too, but if it did not, those groups would stay stale and isAnyStale would always be true. Likewise, a group the remote side never delivers keeps its old stamp, so a caller should not refetch in a tight loop. I note the second point in the comment on isAnyStale. The name starValidTime could also suggest an expiry date, but the header describes it as a query time and I rely on that.

A test should pin the boundary from both sides, with an age equal to the limit and one millisecond above it. It should cover an untouched object, where every check is true for any current time, and a query time ahead of the clock. Each group deserves a case in which only its own time is old, to prove that each check reads the right field and that isAnyStale notices every one of the five. A last case with all five times recent should give false from isAnyStale.

@@ -2,9 +2,12 @@
  * Mutable holder for one user's billing snapshot: fee balance and preview, traffic totals and
  * usage, coupon count, energy score, and membership level and dates. There are five groups here:
  * fee, traffic, coupon, score and membership. Each group pairs an int field whose name begins with
- * boss with a long query time. Accessors only read and write fields, with no checks or derived
- * values, so every field reads back what was last set. Unset numbers read 0 and unset strings read
- * null.
+ * boss with a long query time. Getters and setters only read and write fields, with no checks or
+ * derived values, so every field reads back what was last set. Unset numbers read 0 and unset
+ * strings read null.
+ *
+ * Each group can also be asked whether its data is stale, judged by its query time against a
+ * current time and a maximum age given by the caller. isAnyStale asks this of all five groups.
  */
 package com.belvazo.hyhcore.entity;
 
@@ -60,7 +63,9 @@
     private int starstartdate ;                  //星动会员开始日期,20150101
 
     /**
-     * Getters return fields exactly as stored, with no conversion or fallback.
+     * Getters return fields exactly as stored, with no conversion or fallback. The stale checks
+     * next to the query time getters are derived from those times and change nothing. They take
+     * the current time as an argument, so the class never reads the clock itself.
      */
     public int getBossfeecounttime() {
         return bossfeecounttime;
@@ -94,6 +99,16 @@
         return feeValidTime;
     }
 
+    /**
+     * Tells whether the fee group (feenow, feebalance, feeunit) needs a new query.
+     *
+     * @param now    current time in milliseconds, from the same clock as feeValidTime
+     * @param maxAge longest acceptable age in milliseconds
+     */
+    public boolean isFeeStale(long now, long maxAge) {
+        return isStale(feeValidTime, now, maxAge);
+    }
+
     public float getFeebalance() {
         return feebalance;
     }
@@ -114,6 +129,27 @@
         return flowValidTime;
     }
 
+    /**
+     * Tells whether the traffic group needs a new query. Coupons are not included, as they have
+     * their own query time.
+     *
+     * @param now    current time in milliseconds, from the same clock as flowValidTime
+     * @param maxAge longest acceptable age in milliseconds
+     */
+    public boolean isFlowStale(long now, long maxAge) {
+        return isStale(flowValidTime, now, maxAge);
+    }
+
+    /**
+     * Tells whether the coupon group (flowcoincount) needs a new query.
+     *
+     * @param now    current time in milliseconds, from the same clock as flowCoinTime
+     * @param maxAge longest acceptable age in milliseconds
+     */
+    public boolean isFlowCoinStale(long now, long maxAge) {
+        return isStale(flowCoinTime, now, maxAge);
+    }
+
     public float getFlowcoincount() {
         return flowcoincount;
     }
@@ -138,6 +174,27 @@
         return starValidTime;
     }
 
+    /**
+     * Tells whether the score group (leftscore) needs a new query.
+     *
+     * @param now    current time in milliseconds, from the same clock as scoreValidTime
+     * @param maxAge longest acceptable age in milliseconds
+     */
+    public boolean isScoreStale(long now, long maxAge) {
+        return isStale(scoreValidTime, now, maxAge);
+    }
+
+    /**
+     * Tells whether the membership group needs a new query. This is about the age of the data
+     * only, not about whether the membership itself has ended.
+     *
+     * @param now    current time in milliseconds, from the same clock as starValidTime
+     * @param maxAge longest acceptable age in milliseconds
+     */
+    public boolean isStarStale(long now, long maxAge) {
+        return isStale(starValidTime, now, maxAge);
+    }
+
     public int getStarenddate() {
         return starenddate;
     }
@@ -286,4 +343,31 @@
         return overflow;
     }
 
+    /**
+     * Tells whether at least one of the five groups is stale. A group that a query did not deliver
+     * keeps its old query time, so this can still be true right after a refresh.
+     *
+     * @param now    current time in milliseconds, from the same clock as the query times
+     * @param maxAge longest acceptable age in milliseconds, the same for every group
+     */
+    public boolean isAnyStale(long now, long maxAge) {
+        return isFeeStale(now, maxAge)
+                || isFlowStale(now, maxAge)
+                || isFlowCoinStale(now, maxAge)
+                || isScoreStale(now, maxAge)
+                || isStarStale(now, maxAge);
+    }
+
+    /**
+     * The one rule behind all stale checks. A group never queried is stale, and so is one whose
+     * query time lies after now, since the clock must have been changed. Otherwise the group is
+     * stale once its age exceeds maxAge; an age equal to maxAge is still accepted.
+     */
+    private static boolean isStale(long queryTime, long now, long maxAge) {
+        if (queryTime <= 0 || now < queryTime) {
+            return true;
+        }
+        return now - queryTime > maxAge;
+    }
+
 }
